The ten checkClock methods can print the wrong message when the system clock is set back. Each takes up to three readings but tests only the second for a fall. If the clock drops before the third reading, the output says that time moved forward or stood still, although it went backwards.

A fall between any two consecutive readings should print the time-travelling message. Readings that never fall should print what they print today, with the texts unchanged. All ten checks should follow one rule, and that rule should be testable with chosen readings instead of the live clock.

Each checkClock method stores a baseline in time, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. So there are up to three readings, but only the first one has a name. The second is compared with the baseline and thrown away, and the third is compared with the baseline for equality only.

That is where the answer goes wrong. The less-than test is the only place where a backwards clock can be noticed, and it sees only the second reading. If the clock is adjusted after that test passes and before the else-if reads it again, nothing asks whether the third reading is lower than anything. It can only match the baseline or not, and "not" leads to the final else.

Take readings of 5000, 5000 and 4990. Today the first condition asks whether 5000 is below 5000, which is false. The else-if asks whether 5000 equals 4990, which is also false, so the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. With the new rule the step from 5000 to 4990 is a fall, so the output is "Time travelling, woo hoo!".

The second example is less obvious. With 5000, 5001 and 5000, the less-than test is false, the third reading equals the baseline, and the method prints "Time stood still!". The clock went up and then came back, so that message is wrong too. Under the new rule the second step is a fall and the time-travelling line is printed. This case is why it is not enough to compare the third reading with the baseline: the comparison has to be with the reading just before it.

I considered dropping to two readings, a baseline and one later value, and deciding everything from that pair. It would be consistent with itself and shorter. But it would change results that are right today: 5000, 5000, 5001 currently prints the moving-forward line, and a two-reading check that stopped after the second value would say that time stood still. Keeping three readings and judging both steps changes the answer only where the present one is wrong.

So the rule is this. If the second reading is below the first, or the third is below the second, the clock went backwards. Otherwise, if the first and third are equal, it stood still. Otherwise it moved forward. Since the fall test comes first, equal ends in the second branch also force the middle reading to be equal, so "stood still" really does mean that all three match.

For sequences that never fall, this agrees with the present code in every case. When the second reading is not below the first, and the third is not below the second, the old less-than test is false, and the old equality test asks the same question as the new one. When the second reading is already below the first, both versions print the time-travelling line. The only sequences whose message changes are those where the third reading drops below the second after the first step has held or risen.

The same eight-line body stands in all ten methods, from checkClockOne to checkClockTen. Correcting the condition ten times over would leave ten chances for them to drift apart, so I would rather put the rule in one place and have every check call it. The methods keep their names, their void return and their package-level access, so anything in the package that calls them still compiles.

I split the shared part in two. reportClock does the reading and the printing, and judgeClock takes three long values and returns an outcome. The live clock almost never falls on demand, so a rule buried among currentTimeMillis calls cannot really be tested. As a static method over plain numbers it can be given any sequence. I leave judgeClock at package level for that reason and make reportClock private, because nothing outside needs it.

For the outcome I use a small nested enum, ClockVerdict, with one constant per case, each holding its message. Returning the string directly would work, but a test would then be tied to the wording, and the three texts would sit inside the logic. With the enum, a test on the rule compares constants and the texts are kept once. They have to be carried over character for character, since the console line is the visible result of these methods.

There is one small difference in timing. Today, if the second reading is already lower, the else-if is never evaluated and the third reading is not taken. The new code always takes all three before judging. The message is the same in that case and the extra call has no effect of its own, so I accept it. Taking the readings into locals one after another also keeps the printing out of the interval being measured.

Some comments have to follow. The description on checkClockOne speaks of separate reads and a final else, and the remarks inside its branches explain the old third read, so both need rewriting for the new rule. The header says that the only things leaving a method are console lines, exceptions and Date objects; once judgeClock returns a verdict, that sentence is too narrow. Its claim that the class has no fields still holds for MixedProbe itself, since the message field belongs to the enum. The note on checkClockEight, that output varies from run to run with how quickly the reads follow each other, stays true.

A test should pin the rule down through judgeClock: 5000, 5000, 4990 and 5000, 5001, 5000 give BACKWARD, as does 5000, 4999, 5001, where the first step falls and the last reading ends above the start. Three equal values give STILL. Both 5000, 5000, 5001 and 5000, 5001, 5001 give FORWARD, which guards the cases that are right today. A further check should compare the three message texts exactly.

For the checkClock methods themselves, a test can only assert that each prints exactly one line and that it is one of the three messages, because the actual outcome depends on the machine's clock. That is still worth having for all ten, since it would catch a method that lost its call to the shared code.

@@ -3,7 +3,8 @@
  * Date factories, methods that rethrow a checked Exception as a RuntimeException, three-way clock
  * comparisons, and ten-step empty loops. The class has no fields, so methods share no state and
  * may run in any order. The only effects that reach outside a method are console lines, thrown
- * exceptions and returned Date objects.
+ * exceptions, returned Date objects and returned clock verdicts. All checkClock methods share one
+ * rule for judging their readings.
  */
 package com.solrotia.school.timing5;
 
@@ -53,38 +54,68 @@
     }
 
     /**
-     * Chooses among three messages using separate currentTimeMillis reads. Example: baseline 5000
-     * and second read 5001, so the less-than test fails; the third read, 5001, differs from 5000,
-     * so the final else prints the moving-forward message.
+     * Takes three clock readings and prints the message for the way time moved across them.
+     * Example: readings 5000, 5001 and 5001 never fall and end above the start, so the
+     * moving-forward message is printed.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Ways the clock can move across the readings of one check, each with the line printed for it.
+     */
+    enum ClockVerdict {
+        /** At least one reading is lower than the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+        /** No reading falls, and the last one is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges three readings in milliseconds, given in the order they were taken. Each reading is
+     * compared with the one just before it, so a fall at either step counts as backward, wherever
+     * the last reading ends up. Example: 5000, 5001, 5000 is backward, although the last reading
+     * equals the first.
+     */
+    static ClockVerdict judgeClock(long first, long second, long third) {
         // True only when system time moves backwards between reads, such as after a clock
         // adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            // Reached when the third read, which is newer than the one just tested, still equals
-            // the baseline. That happens only when both later reads fall in the same millisecond
-            // as the first.
-            System.out.println("Time stood still!");
+        if (second < first || third < second) {
+            return ClockVerdict.BACKWARD;
+        }else if (first == third) {
+            // Nothing fell on the way, so equal ends mean that the middle reading is equal too.
+            return ClockVerdict.STILL;
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the message of the resulting verdict. All
+     * readings are taken before any of them is judged.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeClock(first, second, third).message);
+    }
+
     Date makeDateThree() {
         return new Date();
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -99,28 +130,14 @@
         System.out.println("Hello");
     }
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDateFive() {
         return new Date();
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -136,37 +153,16 @@
     }
 
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDateSix() {
         return new Date();
     }
     void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -189,14 +185,7 @@
      * Output varies from run to run, since it depends on how quickly the reads follow each other.
      */
     void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDateEight() {
         return new Date();
@@ -205,14 +194,7 @@
         return new Date();
     }
     void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDateTen() {
@@ -227,14 +209,7 @@
     }
 
     void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
